An author's collected quotes appear as one long list, with quotes from different works mixed together. There is no way to see only the lines from one poem or essay. Let the reader long-press a quote to narrow the list to that quote's work, with the work's name as the screen title. Tapping a row in the narrowed list should open that quote and page only through the quotes listed. Another long-press, or back, should return to the full list near where the reader left it. The narrowing should survive rotation. Ordinary use stays as it is.

The screen loads every review for an author once, turns each into a CollectionWorks row and adds it to items, the list behind the adapter. The row content already names the work, in the form author《work》, so the information a reader would want to group by is visible on each row. Nothing lets them act on it, though. The list only has a plain item click listener, and that opens the pager with the entire review list.

For an author with a handful of quotes this hardly matters. For a prolific one, somebody who likes a line and wants the others from the same piece has to scroll and compare the bracketed names by eye. A long-press on the row is the natural gesture, because the row itself identifies the work and the ordinary tap is already taken.

The part that needs care is the contract between rows and reviews. Today onItemClick passes reviews together with the tapped position, and its comment says this works because items holds exactly one entry per review in the same order. As soon as some rows are hidden, that stops being true. So I need a second list, shownReviews, filled in the same loop as items, and the click handler has to send that one instead. Then the position is right by construction, whether or not the list is narrowed.

Take an author A with four reviews: q1 from W, q2 from V, q3 from W, q4 from V. Today the rows are q1 to q4, and a long-press on q3 does nothing of its own because no listener is set. With the change, that long-press stores 《W》 as the filter, the rows become q1 and q3, and the title reads 《W》. Tapping the second row sends a list of q1 and q3 with position 1, which is q3. Had I kept sending the full list, position 1 would have opened q2, a quote from the wrong work.

With no filter set, the same loop puts all four reviews into shownReviews in their original order, so a tap on the third row still sends four reviews and position 2. The row content is also the same string as before, A《W》 for q1; only the bracketed part now comes from a small helper, workLabel. I use that helper for the row, the comparison and the title, so what the reader sees on the row is exactly what the list is narrowed by and exactly what the title shows.

Comparing by label means that two different works by one author with the same name would be grouped together. I accept that: the rows look identical to the reader as well, and the label is the only thing about the work that this code uses.

I considered sending the reader to the search screen with the work's name filled in, since a search button is set up here. That would depend on an input that screen probably does not take, and it would leave this list for something that is only a view of data already loaded. I also considered querying the database again for one work, but the reviews are in memory and the load runs on the calling thread, so filtering the loaded list is both simpler and cheaper.

The row building moves out of initData into showReviews, which clears items and shownReviews and fills them again. It has to clear and refill the same items instance, not assign a new one, because the adapter holds that instance and notifyDataSetChanged relies on it. The comment on items says that initData does the adding, so it must be reworded along with this. The file header's sentence about passing the whole review list also becomes false and needs the same treatment.

Going back to the full list should not throw the reader to the top. I remember the first visible position before narrowing and select it again afterwards. That puts that row at the top of the list, so a partly scrolled row may shift by less than its height, which is close enough. The narrowed list itself starts at its first row, since an old scroll offset means nothing there.

For leaving the narrowed state, a long-press on any row and the back button both restore the full list, and back closes the screen only when no filter is active. I override onBackPressed for this. If the base activity wires a toolbar arrow to the same method, the arrow will behave the same way, which seems acceptable but should be checked. It is also worth checking that the app has not opted in to the newer back callbacks, which would bypass that method.

Rotation recreates the activity, so the filter label and the remembered position go into the saved state. I read them back inside initData, after the check for an empty result. That order matters: if nothing is loaded, reviews can be null, and a restored filter would make back try to rebuild rows from nothing. With no reviews, the filter therefore stays unset, the title remains the one built from the intent, and back simply leaves the screen. On a first launch there is no saved state and the full list appears.

Callers need nothing new. PoetryAuthorAct2 starts this screen with authorId and authorName, and both keep their meaning. One limitation I accept is that nothing on screen announces the gesture. A hint would need new wording in the string resources, and that can follow separately; the title needs none because it only shows the work's own name. If every quote comes from a single work, narrowing leaves the same rows and changes just the title, which is harmless.

A test should use reviews from two works interleaved, as in the example. It should pin down that a long-press leaves only the matching rows in order, that a tap then sends the narrowed list with a position matching the tapped quote, and that the first back restores all rows and the author title while the second finishes the activity. Recreating the activity while narrowed should keep the same rows and title, and a tap without any filter should still send every review with the tapped position.

@@ -3,7 +3,9 @@
  * CollectionAdapter, with the quote as the title and "author《work》" as the content. onCreate reads
  * the authorId and authorName extras and sets the title and search button. It then binds the
  * adapter to the items list and calls initData, which queries the database on the calling thread.
- * Tapping a row opens QuoteVpActivity with the whole review list and the tapped position.
+ * Long-pressing a row narrows the list to the quotes of that row's work; a second long press or
+ * the back button shows every quote again. Tapping a row opens QuoteVpActivity with the reviews
+ * currently listed and the tapped position.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -36,32 +38,67 @@
     private CollectionAdapter adapter;
     private List<Review> reviews;
 
+    private static final String STATE_FILTER_WORK = "filterWork";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+
     /**
-     * This is the adapter's backing list. initData adds to this same instance, so
+     * The reviews behind the rows on screen, in row order: all of them, or only those of one work
+     * while filterWork is set.
+     */
+    private final List<Review> shownReviews = new ArrayList<Review>();
+
+    /** Label of the work the list is narrowed to, as built by workLabel, or null for all works. */
+    private String filterWork;
+
+    /** First visible row of the full list at the moment it was narrowed. */
+    private int fullListPosition;
+
+    /**
+     * This is the adapter's backing list. showReviews refills this same instance, so
      * notifyDataSetChanged is enough to show the rows.
      */
     private List<Object> items = new ArrayList<Object>();
     private String authorId;
     private String authorName;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // On a null or empty result, the list stays empty and the title keeps the value built from
         // the extra.
         reviews = new CollectionQuotesDao(this).getReviewsByAuthor(authorId);
         if (reviews == null || reviews.size() == 0)
             return;
+        // Restored only when there are reviews, so a filter is never active without a list.
+        if (savedInstanceState != null) {
+            filterWork = savedInstanceState.getString(STATE_FILTER_WORK);
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        }
+        showReviews();
+    }
+
+    private String workLabel(Review review) {
+        return "《" + review.getWork() + "》";
+    }
+
+    private void showReviews() {
+        shownReviews.clear();
+        items.clear();
         for (Review r : reviews) {
+            if (filterWork != null && !filterWork.equals(workLabel(r))) {
+                continue;
+            }
             CollectionWorks works = new CollectionWorks();
             works.setWork_author("");
             works.setWork_dynasty("");
             works.setWork_title(r.getQuote());
             // For example, author A and work W give the content "A《W》".
-            String content = r.getAuthor() + "《" + r.getWork() + "》";
+            String content = r.getAuthor() + workLabel(r);
             works.setWork_content(content);
+            shownReviews.add(r);
             items.add(works);
         }
         adapter.notifyDataSetChanged();
-        // Runs again because the loaded reviews can now supply a name when the extra was missing.
+        // Runs again because the loaded reviews can now supply a name when the extra was missing,
+        // and because the title follows the filter.
         updateTitle();
     }
 
@@ -71,6 +108,10 @@
             return;
         }
         tvTitle.setMaxEms(12);
+        if (filterWork != null) {
+            tvTitle.setText(filterWork);
+            return;
+        }
         String name = authorName;
         // When no name came with the intent, the first review's author is used. The generic quotes
         // title appears only when both are empty.
@@ -120,7 +161,43 @@
         adapter = new CollectionAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        initData();
+        listView.setOnItemLongClickListener(this::toggleWorkFilter);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_WORK, filterWork);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves the narrowed list, the next one leaves the screen.
+        if (filterWork != null) {
+            clearWorkFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean toggleWorkFilter(AdapterView<?> parent, View view, int position, long id) {
+        if (filterWork == null) {
+            fullListPosition = listView.getFirstVisiblePosition();
+            filterWork = workLabel(shownReviews.get(position));
+            showReviews();
+            listView.setSelection(0);
+        } else {
+            clearWorkFilter();
+        }
+        return true;
+    }
+
+    private void clearWorkFilter() {
+        filterWork = null;
+        showReviews();
+        listView.setSelection(fullListPosition);
     }
 
     @Override
@@ -128,9 +205,9 @@
 
         Intent intent;
         intent = new Intent(AuthorQuoteActivity.this, QuoteVpActivity.class);
-        // Position indexes reviews directly because items holds exactly one entry per review, in
-        // the same order.
-        intent.putExtra("reviewList", (Serializable) reviews);
+        // Position indexes shownReviews directly because items holds exactly one entry per shown
+        // review, in the same order.
+        intent.putExtra("reviewList", (Serializable) shownReviews);
         intent.putExtra("position", position);
         startActivity(intent);
 
